Unsigned integers come out of the reader in signed types, so any 32-bit or 64-bit value in the upper half of its range reaches the caller as a negative number. Each caller that compares, prints or adds such values has to know this and repair the sign itself, and forgetting is silent. Let callers read uint32, fixed32, uint64 and fixed64 values, single and repeated, as the true non-negative numbers. A repeated read that fails should leave the caller's list untouched. The existing read methods must keep their results, and existing implementations must not need changes.

The interface is honest about its weak spot. The comment on readUInt64 says that Java has no unsigned long and that values above Long.MAX_VALUE show up as negative, and the comment on readUInt32 says the same for Integer.MAX_VALUE. What it does not offer is a way out. The caller is told the number may be wrong in sign and is left to put it right.

The cause is the return type. readUInt32 and readFixed32 return int, readUInt64 and readFixed64 return long, and the repeated forms take lists of java.lang.Integer and java.lang.Long. All the bits arrive, so no information is lost, but the type they arrive in reads the top bit as a sign. The repair is therefore purely a matter of interpretation, and it can be done after the read without touching the input.

Take a uint32 field holding 4294967295. Today readUInt32 hands back -1, and a caller testing whether the value exceeds some limit gets the wrong answer with no exception. With the new readUInt32AsLong the same field gives 4294967295 as a long. A field holding 7 gives 7 either way, which is exactly why the mistake is easy to miss with small sample data.

For 64 bits, take 9223372036854775808, one above Long.MAX_VALUE. readUInt64 returns Long.MIN_VALUE for it. In widenUInt64 the mask with java.lang.Long.MAX_VALUE leaves 0, and because the input is negative, bit 63 is set on the result, giving 9223372036854775808 as a BigInteger. An input with every bit set comes out as 18446744073709551615 instead of -1.

The return types follow from the ranges. A long holds every unsigned 32-bit value with room to spare, so nothing heavier is needed there. No primitive holds the whole unsigned 64-bit range, so BigInteger is the plain choice. It costs an object per value, which is a reason to offer it beside the raw read and not in place of it. A caller that only wants an opaque identifier can go on using the long.

Changing what readUInt32 or readUInt64 return is the obvious alternative, and I reject it. Anything that calls them today relies on the signed types, and code that already masks the value would break or need rewriting. So the present methods keep their signatures and results, and the widened reads get names that state the type they give, such as readFixed32AsLong and readFixed64AsBigInteger.

This is an interface, so a new abstract method would stop every implementing class from compiling. I make the new reads default methods written entirely in terms of the methods already declared. An implementation gets them for free and may still override one if it has a faster route. This needs a Java 8 language level, as do static interface methods, and that still has to be checked against the build settings.

The fixed-width pair belongs in the same change. The declarations include readSFixed32 beside readFixed32 in the list group, so the form without the S is probably the unsigned one, just as with the uint reads. Covering only uint32 and uint64 would leave a caller with the same trap one method further on. The signed reads, including readInt32 and readInt64, stay out of it, since a negative result there is a real negative number.

The repeated forms need more thought than the single ones. The existing readUInt32 over a list only accepts a list of java.lang.Integer, so a caller's list of java.lang.Long cannot be passed through. Each new list method reads into a temporary ArrayList, then appends the widened values to the caller's list. The order of the values is kept, and whatever the target already holds stays in front of them.

The temporary list has a useful side effect. If the underlying read throws an IOException part way through, the loop that fills the target never starts, so the caller's list is as it was before the call. I state this in the comments, because the raw list methods make no such promise in their declarations. The price is one extra list per call. An implementation probably accepts any List, but one that expects a special list type would have to be checked.

I put the two conversions in static helpers, widenUInt32 and widenUInt64, because each is used by four reads and the 64-bit one is easy to get subtly wrong. Members of an interface are public, but the interface itself is package-private, so these become callable by any code in the package holding a raw value, which is a reasonable thing to want. For the 32-bit case the mask has to be the long constant 0xFFFFFFFFL. With an int constant of the same digits the operation would stay in int and the sign would survive.

Some comments have to move with this. The opening comment says that every method apart from readTag may throw IOException, which the static helpers would make false, so it names them as a second exception and mentions the two ways of reading unsigned values. The comments on readUInt64 and readUInt32 point to the widened reads, since that is where someone puzzled by a negative number will look first. In the new declarations I keep writing library types in their qualified form, as the list signatures here already do.

Map entries are a limit I accept. The opening comment says they go into a caller map described by VI.Application metadata, so the value types there are settled by that metadata and not by this interface. An unsigned value in a map therefore still arrives as it does today, but the static helpers let a caller convert it in one call.

A test can use a small stub that returns fixed raw values. It should pin 0, the largest signed value, the first value above it and all bits set, for both widths and for the plain and fixed forms. For lists it should start with a non-empty target and check that the old elements stay first and the new ones keep their order. A last case should have the stub add one raw value and then throw, and check that the exception reaches the caller and the target is unchanged.

@@ -2,8 +2,9 @@
  * Declares a pull-style reader of typed values. Single scalars, strings and Vc byte values are
  * returned directly. Nested messages and groups are read through a Wj schema together with an
  * ActionCache. Repeated values are appended to lists the caller supplies, and map entries go into
- * a caller map described by VI.Application metadata. Apart from readTag, every method may throw
- * IOException.
+ * a caller map described by VI.Application metadata. Unsigned integers can be read either as raw
+ * bits in the signed type of the same width, or widened to a type that holds their whole range.
+ * Apart from readTag and the static widening helpers, every method may throw IOException.
  */
 package app.ui;
 
@@ -17,17 +18,33 @@
 
   /**
    * Java has no unsigned long, so unsigned 64-bit values come back in a signed long and values
-   * above Long.MAX_VALUE show up as negative.
+   * above Long.MAX_VALUE show up as negative. readUInt64AsBigInteger returns them as positive
+   * numbers.
    */
   long readUInt64() throws IOException;
 
+  /** Reads the same value as readUInt64, but returns it as a non-negative number. */
+  default java.math.BigInteger readUInt64AsBigInteger() throws IOException {
+    return widenUInt64(readUInt64());
+  }
+
   long readInt64() throws IOException;
 
   int readInt32() throws IOException;
 
   long readFixed64() throws IOException;
 
+  /** Reads the same value as readFixed64, but returns it as a non-negative number. */
+  default java.math.BigInteger readFixed64AsBigInteger() throws IOException {
+    return widenUInt64(readFixed64());
+  }
+
   int readFixed32() throws IOException;
+
+  /** Reads the same value as readFixed32, but returns it as a non-negative number. */
+  default long readFixed32AsLong() throws IOException {
+    return widenUInt32(readFixed32());
+  }
 
   /**
    * Two boolean readers with the same signature shape are declared, and both must be implemented.
@@ -63,9 +80,14 @@
 
   /**
    * Unsigned 32-bit values come back in a signed int, so values above Integer.MAX_VALUE show up as
-   * negative.
+   * negative. readUInt32AsLong returns them as positive numbers.
    */
   int readUInt32() throws IOException;
+
+  /** Reads the same value as readUInt32, but returns it as a non-negative number. */
+  default long readUInt32AsLong() throws IOException {
+    return widenUInt32(readUInt32());
+  }
 
   int readEnum() throws IOException;
 
@@ -91,17 +113,68 @@
 
   void readFixed64(java.util.List<java.lang.Long> target) throws IOException;
 
+  /**
+   * Reads the same values as the readFixed64 list overload and appends them as non-negative
+   * numbers. If the read fails, nothing is appended to target.
+   */
+  default void readFixed64ListAsBigInteger(java.util.List<java.math.BigInteger> target) throws IOException {
+    java.util.List<java.lang.Long> raw = new java.util.ArrayList<>();
+    readFixed64(raw);
+    for (long bits : raw) {
+      target.add(widenUInt64(bits));
+    }
+  }
+
   void readFloat(java.util.List<java.lang.Float> target) throws IOException;
 
   void readBool(java.util.List<java.lang.Boolean> target) throws IOException;
 
   void readSInt32(java.util.List<java.lang.Integer> target) throws IOException;
   void readFixed32(java.util.List<java.lang.Integer> target) throws IOException;
+
+  /**
+   * Reads the same values as the readFixed32 list overload and appends them as non-negative
+   * numbers. If the read fails, nothing is appended to target.
+   */
+  default void readFixed32ListAsLong(java.util.List<java.lang.Long> target) throws IOException {
+    java.util.List<java.lang.Integer> raw = new java.util.ArrayList<>();
+    readFixed32(raw);
+    for (int bits : raw) {
+      target.add(widenUInt32(bits));
+    }
+  }
+
   void readSFixed32(java.util.List<java.lang.Integer> target) throws IOException;
   void readEnum(java.util.List<java.lang.Integer> target) throws IOException;
   void readUInt32(java.util.List<java.lang.Integer> target) throws IOException;
+
+  /**
+   * Reads the same values as the readUInt32 list overload and appends them as non-negative
+   * numbers. If the read fails, nothing is appended to target.
+   */
+  default void readUInt32ListAsLong(java.util.List<java.lang.Long> target) throws IOException {
+    java.util.List<java.lang.Integer> raw = new java.util.ArrayList<>();
+    readUInt32(raw);
+    for (int bits : raw) {
+      target.add(widenUInt32(bits));
+    }
+  }
+
   void readInt32(java.util.List<java.lang.Integer> target) throws IOException;
   void readUInt64(java.util.List<java.lang.Long> target) throws IOException;
+
+  /**
+   * Reads the same values as the readUInt64 list overload and appends them as non-negative
+   * numbers. If the read fails, nothing is appended to target.
+   */
+  default void readUInt64ListAsBigInteger(java.util.List<java.math.BigInteger> target) throws IOException {
+    java.util.List<java.lang.Long> raw = new java.util.ArrayList<>();
+    readUInt64(raw);
+    for (long bits : raw) {
+      target.add(widenUInt64(bits));
+    }
+  }
+
   void readInt64(java.util.List<java.lang.Long> target) throws IOException;
   <T> void readMessageList(java.util.List<T> target, Wj<T> schema, ActionCache extensionRegistry) throws IOException;
 
@@ -125,4 +198,15 @@
    * With no throws clause, implementations cannot throw a checked IOException from here.
    */
   int readTag();
+
+  /** Returns the given 32 bits as an unsigned number, from 0 to 2^32 - 1. */
+  static long widenUInt32(int bits) {
+    return bits & 0xFFFFFFFFL;
+  }
+
+  /** Returns the given 64 bits as an unsigned number, from 0 to 2^64 - 1. */
+  static java.math.BigInteger widenUInt64(long bits) {
+    java.math.BigInteger low = java.math.BigInteger.valueOf(bits & java.lang.Long.MAX_VALUE);
+    return bits < 0 ? low.setBit(63) : low;
+  }
 }
